Once a text-to-speech availability check has started, its caller cannot take it back. A settings screen that closes early is still called back later, and the temporary engine stays up until then. Overlapping checks also share one set of bookkeeping, so a failing check can wipe the record of a newer one that is still waiting.

Let a caller withdraw its pending checks by handing back the callback it started them with. That should release the engine, suppress the result, and say whether anything was pending. Overlapping checks must stay independent. Checks that nobody withdraws must report exactly as they do today.

isTtsAvailable builds a temporary TextToSpeech, returns at once and answers later from onInit. Between those two moments the caller has nothing to hold on to: the method returns void, and the only record of the probe is the private static sTts. So a caller that loses interest has no means of saying so.

That matters because the answer goes to UI code. VoiceNotificationSettingsActivity starts a check with a callback written in place, and that callback goes on to act on the result. If the screen goes away before onInit arrives, the callback still runs. Until then the listener keeps the callback, and whatever it captures, reachable, and the probe is only shut down after the callback has returned.

Cancelling cannot simply be added on top of the present fields, because they describe one probe for the whole class. sTts is overwritten by each call, and sTtsInitError is reset by each call. With two checks in flight, only the later one is recorded, so a cancel built on sTts could shut down the wrong instance or miss the right one.

The failure path shows the same weakness already. On success the code compares sTts with tts[0] before clearing it, but on error it sets sTts to null without looking. Take check A, then check B, then an error status for A. Today sTts points at B's instance after the second call, and A's failure sets it to null although B is still waiting. With a record per check, A's failure removes only A, and B stays pending until it reports or is withdrawn.

I therefore give each call its own small record, TtsProbe, holding the callback, the TextToSpeech and whether the check is finished, and keep the unfinished ones in a list. The record also replaces the one-element array: the listener captures a final reference to it and reaches the engine through its mTts field. Both sTts and sTtsInitError then have no work left and go away.

For the way to name a check when cancelling, I considered returning a handle from isTtsAvailable. The callback instance is already something the caller owns and already identifies the request, so cancelTtsAvailableCheck takes that and the existing signature stays as it is. Matching is by identity. If one instance was used for several checks, all that are still pending are withdrawn, which is what a closing screen wants. The price is that a caller who writes the callback in place has to keep it in a field before it can cancel, and the settings screen probably needs that small follow-up.

The delicate part is that a result and a cancel may compete. Both go through finishProbe, which runs under the class lock, returns true only for the first arrival and takes the record off the list. onInit asks it before doing anything else, and returns quietly if the check is already over. So for any one check either the callback is called or the cancel counts it, never both. If the cancel comes second, it finds nothing pending for that check and returns false when there is no other match.

In concrete terms, suppose a caller starts a check with callback c, leaves, and the engine then comes up with TextToSpeech.SUCCESS. Under the present lines c.checked receives AVAILABLE and the default engine name regardless of what the caller wanted in between. Under the new lines a cancel with c in between returns true and shuts the engine down, and a late onInit finds the record finished and does not touch c. A second cancel with c returns false. Without the cancel, c receives AVAILABLE and the same name, and shutdown still follows the callback as before.

An error can also be reported while the TextToSpeech constructor is still running, which is why the present code reads sTtsInitError straight after it. I keep that case by adding the record to the list only after construction, and only if it is not already finished. The class lock is reentrant, so an onInit on the same thread gets through finishProbe without blocking. Adding the record afterwards has another benefit: if the constructor throws, nothing stale is left in the list.

Having onInit take the class lock also closes a narrow gap. If isTtsAvailable runs on a background thread and the result is delivered on another, today's listener could read tts[0] before it has been assigned. With finishProbe the listener waits until the synchronized setup has ended, so mTts is set by the time it is used. The same argument covers cancelling, since anything in the list has a complete record.

Where the shutdown happens in the cancel path needs care. The platform class has locks of its own and may well hold one while it calls onInit, and onInit now waits for our class lock. Calling shutdown while holding the class lock could then leave two threads waiting for each other. So the matching records are collected and finished inside the lock, and their engines are shut down after it is released. The loop walks a copy of the list because finishProbe removes entries from the real one.

Some things I leave alone on purpose. The failure path does not shut the probe down today, and I do not alter that here, since nobody needs it in order to withdraw a check. I also add no time limit: an engine that never answers stays in the list until its caller cancels. That holds on to more than the single static slot did when several such checks pile up, but it is also what makes each of them possible to release.

One limit belongs in the callback's contract. If a cancel runs on a different thread from onInit, the callback may already have been entered when the cancel returns false. For callers on the thread that delivers onInit, probably the main thread in this app, the outcome is definite. The file's opening description should mention the new operation too, and the comment above isTtsAvailable has to be replaced, because it explains the shared slot and the array.

Tests should capture the listener from a substituted TextToSpeech and drive it by hand. The cases worth pinning are a cancel before success, which yields true, one shutdown and no callback, and a cancel after a result, which yields false. Two overlapping checks with different callbacks are needed as well, where failing or cancelling the first leaves the second able to report. Finally, an error raised during construction should deliver NOT_AVAILABLE with a null engine exactly once and leave nothing for a later cancel to find.

@@ -2,8 +2,8 @@
  * Static helpers for text-to-speech availability. Package lookups compare the installed version
  * code of two engine packages with minimum constants, and the string checks match an engine name
  * against those packages. isTtsAvailable probes the system default engine with a temporary
- * TextToSpeech and reports through a callback. gotoTtsSettings opens the system TTS settings
- * screen by intent action.
+ * TextToSpeech and reports through a callback, and cancelTtsAvailableCheck withdraws a check that
+ * is still pending. gotoTtsSettings opens the system TTS settings screen by intent action.
  */
 package com.velnenor.hostapp.xea20.readout;
 
@@ -15,6 +15,9 @@
 
 import com.velnenor.hdl.core.utils.HostAppLog;
 import com.velnenor.hostapp.xea20.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadoutUtil {
 
@@ -32,24 +35,33 @@
     public static final String LINGXI_TTS_PACKAGE_NAME = "com.iflytek.cmcc";
 
     public static final int LINGXI_TTS_MIN_VERSION_CODE = 4451;
-    /**
-     * Set by a failed probe's onInit and read right after the probe is constructed.
-     */
-    private static boolean sTtsInitError;
 
     public enum CheckResult {
         AVAILABLE,
         NOT_AVAILABLE,
     }
 
+    /**
+     * Called at most once per check, and not at all for a check that was cancelled. The instance
+     * also identifies the check for cancelTtsAvailableCheck.
+     */
     public interface AvailableCheckCallback {
         void checked(CheckResult checkResult, String engine);
     }
 
     /**
-     * Holds the probe instance while it is pending; each outcome path clears it.
+     * State of one availability check. Written only under the class lock.
      */
-    private static TextToSpeech sTts;
+    private static class TtsProbe {
+        AvailableCheckCallback mCallback;
+        TextToSpeech mTts;
+        boolean mFinished;
+    }
+
+    /**
+     * Checks that have neither reported nor been cancelled.
+     */
+    private static final List<TtsProbe> sPendingProbes = new ArrayList<>();
 
     public static void gotoTtsSettings(Context context) {
         HostAppLog.d(LOG_TAG, "gotoTtsSettings");
@@ -102,39 +114,68 @@
     }
 
     /**
-     * The class lock serializes only the setup, because onInit arrives later. A second call can
-     * therefore replace sTts while an earlier probe is pending. The one-element array lets the
-     * listener reach the instance being constructed, since a captured local must be effectively
-     * final.
+     * The class lock covers the setup, and onInit takes it again through finishProbe, so a result
+     * delivered on another thread waits until mTts is set. Each call has its own TtsProbe, so
+     * overlapping checks do not affect each other.
      */
     public static synchronized void isTtsAvailable(Context context, final AvailableCheckCallback callback) {
-        sTtsInitError = false;
-        final TextToSpeech[] tts = new TextToSpeech[1];
-        tts[0] = sTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+        final TtsProbe probe = new TtsProbe();
+        probe.mCallback = callback;
+        probe.mTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (!finishProbe(probe)) {
+                    // Cancelled; cancelTtsAvailableCheck shuts the engine down.
+                    return;
+                }
 
                 if (status == TextToSpeech.SUCCESS) {
                     // The engine name is read before shutdown and handed to the callback.
-                    String engine = tts[0].getDefaultEngine();
+                    String engine = probe.mTts.getDefaultEngine();
                     HostAppLog.d(LOG_TAG, "isTtsAvailable tts is available. engine:" + engine);
                     callback.checked(CheckResult.AVAILABLE, engine);
-                    tts[0].shutdown();
-                    // The identity check keeps an older probe from clearing a newer probe's sTts.
-                    if (sTts == tts[0]) {
-                        sTts = null;
-                    }
+                    probe.mTts.shutdown();
                 } else {
                     HostAppLog.d(LOG_TAG, "isTtsAvailable tts is not available");
-                    sTtsInitError = true;
                     callback.checked(CheckResult.NOT_AVAILABLE, null);
-                    sTts = null;
                 }
             }
         });
         // onInit may already have reported an error during construction.
-        if (sTtsInitError) {
-            sTts = null;
+        if (!probe.mFinished) {
+            sPendingProbes.add(probe);
         }
     }
+
+    /**
+     * Withdraws every pending check started with this callback instance: the engine is shut down
+     * and the callback is not called. Returns false if no such check was pending.
+     */
+    public static boolean cancelTtsAvailableCheck(AvailableCheckCallback callback) {
+        List<TtsProbe> cancelled = new ArrayList<>();
+        synchronized (ReadoutUtil.class) {
+            for (TtsProbe probe : new ArrayList<>(sPendingProbes)) {
+                if (probe.mCallback == callback && finishProbe(probe)) {
+                    cancelled.add(probe);
+                }
+            }
+        }
+        // Outside the class lock, because onInit waits for it and may hold TextToSpeech's own locks.
+        for (TtsProbe probe : cancelled) {
+            probe.mTts.shutdown();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Returns true only for the first caller, so a check is either reported or cancelled.
+     */
+    private static synchronized boolean finishProbe(TtsProbe probe) {
+        if (probe.mFinished) {
+            return false;
+        }
+        probe.mFinished = true;
+        sPendingProbes.remove(probe);
+        return true;
+    }
 }
